When a status has a count of zero, the spinner still reserves room for its badge and only paints it transparent. Screens that want the status name to use the full width get an empty gap instead. Screens should be able to choose that zero-count badges disappear from the layout entirely, in both the closed spinner and the open list. Existing screens should keep today's look unless they opt in.

Both getView and getDropDownView inflate a fresh row, set the name and then apply the same badge rule. When getCOUNT() is 0, the badge's background and text colour are set to R.color.tranparent. Otherwise the count is written as the badge text. The comment above the rule in getView says so plainly: the badge is made transparent instead of removed, so it still takes its space. That is the gap. An invisible badge still has measured width and padding beside the name, and the adapter gives no way to ask for anything else.

What I want is an opt-in switch on the adapter. It is a boolean field, off by default, with a public setter. When it is on, a zero-count row sets the badge to View.GONE instead of recolouring it. When it is off, the existing transparent branch runs exactly as it does now. The callers in BuyHistory and SellHistory build the adapter through the three-argument constructor and never call the setter, so they keep their current rows. I prefer a setter to a new constructor parameter. A setter leaves the existing constructor signature alone and lets a screen flip the option on an adapter it already holds. Because a spinner may already be showing rows when the option changes, the setter calls notifyDataSetChanged, the same mechanism the constructor comment already points to for changes made outside the adapter.

The rule is written out twice, once per method, so the new branch has to go into both places. Otherwise the closed face and the open list would disagree. I nest the choice inside the existing zero test rather than rewriting the conditions, which keeps the non-zero branch untouched. The comment in getView describes the transparent behaviour as unconditional, so I reword it to cover both outcomes. I also make the drop-down comment still hold, since it only claims to mirror getView. Rows are inflated fresh on every call, so a badge set to GONE never leaks into another position through a recycled view, and the non-zero branch does not need to reset visibility. The null-count caveat is unchanged: the comparison still unboxes COUNT, and the comment keeps saying so.

As an example, take a row with COUNT 0 and the option left off. The badge is drawn with transparent background and text and keeps its space, exactly as today. With the option on, the same row's badge is GONE and takes no space next to the name. A row with COUNT 3 shows "3" in the badge either way.

A test should pin down three things. With the default setting, a zero-count row from getView and from getDropDownView has a VISIBLE badge. After the option is enabled, both methods give that row a badge with visibility GONE. A non-zero row keeps a VISIBLE badge carrying the count's text in both modes.

@@ -34,6 +34,17 @@
     }
 
     private Integer[] array;
+
+    private boolean hideZeroBadge = false;
+
+    /**
+     * When true, a row whose COUNT is zero has its badge removed from the layout (GONE) instead of
+     * drawn transparent, so the name is not followed by an empty gap. Off by default.
+     */
+    public void setHideZeroBadge(boolean hide) {
+        hideZeroBadge = hide;
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) ctx
@@ -44,11 +55,17 @@
         tv.setText(contentArray.get(position).getNAME());
         TextView badge = (TextView)row.findViewById(R.id.spinnerImages);
         // COUNT is an Integer unboxed by this comparison, so each row needs a non-null count. A
-        // zero count makes the badge background and text transparent instead of removing the
-        // badge, so it still takes its space, while a count of 3 sets the text to "3".
+        // zero count makes the badge background and text transparent, so it still takes its
+        // space, unless hideZeroBadge is set, in which case the badge is GONE. A count of 3 sets
+        // the text to "3".
         if(contentArray.get(position).getCOUNT() == 0) {
-            badge.setBackgroundColor( getContext().getResources().getColor(R.color.tranparent));
-            badge.setTextColor( getContext().getResources().getColor(R.color.tranparent));
+            if(hideZeroBadge) {
+                badge.setVisibility(View.GONE);
+            }
+            else {
+                badge.setBackgroundColor( getContext().getResources().getColor(R.color.tranparent));
+                badge.setTextColor( getContext().getResources().getColor(R.color.tranparent));
+            }
         }
         else{
             badge.setText(String.valueOf(contentArray.get(position).getCOUNT()));
@@ -65,10 +82,16 @@
         TextView tv = (TextView) row.findViewById(R.id.spinnerTextView);
         tv.setText(contentArray.get(position).getNAME());
         TextView badge = (TextView)row.findViewById(R.id.spinnerImages);
-        // Applies the same badge rule as getView to each row of the open drop-down list.
+        // Applies the same badge rule as getView, including hideZeroBadge, to each row of the
+        // open drop-down list.
         if(contentArray.get(position).getCOUNT() == 0) {
-            badge.setBackgroundColor( getContext().getResources().getColor(R.color.tranparent));
-            badge.setTextColor( getContext().getResources().getColor(R.color.tranparent));
+            if(hideZeroBadge) {
+                badge.setVisibility(View.GONE);
+            }
+            else {
+                badge.setBackgroundColor( getContext().getResources().getColor(R.color.tranparent));
+                badge.setTextColor( getContext().getResources().getColor(R.color.tranparent));
+            }
         }
         else{
             badge.setText(String.valueOf(contentArray.get(position).getCOUNT()));
